When the plain list or the duration editor closes, the caller gets back only the raw stored value, such as an interval in milliseconds or an option code. To show what the user picked, every caller has to keep its own copy of the display labels and search them again. The screen already receives the matching labels, so it should return the label of the chosen entry along with the value, under "SettingsListActivity.name". Existing result extras must stay exactly as they are. When no label matches the chosen value, the label should simply be left out.

The plain list and duration branches in onCreate both read two parallel arrays from the intent, "SettingsListActivity.names" and "SettingsListActivity.values". They pass them into the fragment and then keep no reference to them. When the user goes back, onBackPressed asks settingsFragment for getValue(). In mode 0 it returns that string under "SettingsListActivity.value". In mode 3 it returns it parsed to a long under "SettingsListActivity.duration.millis". The label the user actually saw never goes back. The settings screen that reads "SettingsListActivity.value" from the result data therefore has to map the value to a label again on its own side.

The activity is the natural place to close that gap, because it already holds both arrays at launch time. I will keep the two arrays in fields, next to the other state that onCreate records for onBackPressed. A small private lookup will walk the values array and return the name at the same index. The two result branches that read settingsFragment will then add the name as an extra extra. The value and duration keys stay untouched, so every caller that reads "SettingsListActivity.value" gets exactly the string it gets today.

I could ask the fragment for the label instead. However, the only method this activity already calls on SettingsListFragment is getValue(), and I don't want to rely on fragment methods I have not checked. Matching by value against the arrays that were passed in reaches the same answer using only data the activity owns.

The lookup has to be defensive about the arrays, because callers may omit either extra or pass arrays of different lengths. It returns null when the value or either array is null. It only iterates up to the shorter of the two lengths, so indexing names can never go out of bounds. The comparison is value.equals(itemValues[i]), which also tolerates null entries inside the values array. When the lookup finds nothing, the name extra is simply not put, so a caller reading it sees null rather than an empty or wrong label.

The duration editor is the case where no match is most likely. getValue() may return a custom interval that is not in the preset list. In that case the result still carries the parsed millis exactly as now, just without a name.

Language and appearance screens leave mode at 0 and never set settingsFragment, so the mode 0 branch still sets no result for them. The arrays stay null for those screens anyway. The repeat-event and EAS branches do not touch the new fields, so their results are unchanged. The existing comments remain accurate, and the field comment for the new state explains which modes fill it.

Here is a concrete case. Suppose names is {"Off", "15 min", "30 min"}, values is {"0", "900000", "1800000"}, and the user picks the second entry in plain list mode. Today the result holds only "SettingsListActivity.value" = "900000". With the change it additionally holds "SettingsListActivity.name" = "15 min". In duration mode with a chosen value of "1800000", today the result is "SettingsListActivity.duration.millis" = 1800000L. Afterwards it is the same plus name "30 min". If the duration fragment returns "2700000", which is not in values, the result is millis 2700000L and no name.

A test should launch the plain list with matching arrays and check that both extras are present after back. It should also cover the duration mode with a value outside the list and confirm the name is absent while millis is still set. Mismatched array lengths should be covered too, for example names shorter than values with the value at the last index, to pin the bounds handling.

@@ -49,6 +49,29 @@
      * sync-folder fragment is created.
      */
     private UserAccountModel userAccount;
+    /**
+     * Parallel names and values arrays from the launching intent, kept only for the plain list
+     * and duration modes so that onBackPressed can return the label of the chosen value.
+     */
+    private String[] itemNames;
+    private String[] itemValues;
+
+    /**
+     * Returns the name shown for the given value, or null when the value or either array is
+     * missing or no entry matches. Only indexes present in both arrays are checked.
+     */
+    private String findNameForValue(String value) {
+        if (value == null || itemNames == null || itemValues == null) {
+            return null;
+        }
+        int count = Math.min(itemNames.length, itemValues.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(itemValues[i])) {
+                return itemNames[i];
+            }
+        }
+        return null;
+    }
 
     private void initActionBar() {
         setLeftButton(StringIds.backButton);
@@ -64,6 +87,10 @@
                 String value = settingsFragment.getValue();
                 Intent intent = new Intent();
                 intent.putExtra("SettingsListActivity.value", value);
+                String name = findNameForValue(value);
+                if (name != null) {
+                    intent.putExtra("SettingsListActivity.name", name);
+                }
                 setResult(RESULT_OK, intent);
             }
         } else if (mode == 2) {
@@ -82,6 +109,11 @@
                 // The duration result is sent as a long under the duration.millis key rather than
                 // as the string value; onCreate reads the starting interval from the same key.
                 intent.putExtra("SettingsListActivity.duration.millis", ValueParser.parseLongOrZero(value));
+                // A custom interval that matches no preset value gets no name extra.
+                String name = findNameForValue(value);
+                if (name != null) {
+                    intent.putExtra("SettingsListActivity.name", name);
+                }
                 setResult(RESULT_OK, intent);
             }
         } else {
@@ -167,6 +199,8 @@
             // duration.millis key that the result later uses.
             long startMillis = intent.getLongExtra("SettingsListActivity.duration.startMillis", 0);
             long startIntervalMillis = intent.getLongExtra("SettingsListActivity.duration.millis", 0);
+            itemNames = names;
+            itemValues = values;
             settingsFragment = DurationFragment.create(backLabel, infoLabel, nextLabel, names, values, value, startMillis, startIntervalMillis);
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             tx.replace(ViewIds.fragmentContainer, settingsFragment);
@@ -195,6 +229,8 @@
             String[] values = intent.getStringArrayExtra("SettingsListActivity.values");
             String value = intent.getStringExtra("SettingsListActivity.value");
             mode = 0;
+            itemNames = names;
+            itemValues = values;
             settingsFragment = SettingsListFragment.newInstance(backLabel, infoLabel, nextLabel, names, values, value);
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             tx.replace(ViewIds.fragmentContainer, settingsFragment);
